The secret-group password screen handles its failures poorly. Pressing OK with an empty field does nothing and gives no hint. When the server accepts the password but leaves out the timestamp, or refuses without a message, the user sees a vague "验证失败" or an empty toast. If the request cannot be built or sent, the failure is only printed and a progress dialog may stay on screen. Opening the screen without a group fails only later, when OK is pressed. Each case should tell the user plainly what happened and leave the screen usable.

The screen does one thing: it takes a typed password, sends it with the group id to the server, and on success opens the group conversation. Every failure path in that flow ends in silence or in a message that says less than the code knows. Because the screen is small, this is easy to fix with local changes. Each change addresses one failure the code already reaches.

The first gap is at entry. `readIntent` stores whatever `getParcelableExtra("message")` returns and moves on. If the extra is missing, or the bean has no message id, nothing notices until OK is pressed. Then `check` calls `messageBean.getMessageId()` inside a try whose `catch (Exception e)` only prints the stack trace. The user types a password, presses OK, and nothing happens. I want the check done at once: with no bean or an empty id, show "群组信息缺失，无法进入" and finish. Every known caller passes a bean it took from a list, so normal launches are unaffected. The test that follows the activity probably launches it through `startActivity` with a bean as well, but I still have to check that.

The second gap is the empty field. `onOKClick` silently ignores it, and the comment says so on purpose. I see no benefit in that silence: the keyboard is forced open and the button looks broken. I will show "请输入密码" and return, and rewrite the comment to match. While there, I read the field text once instead of twice.

The third and largest gap is `onResponse`. Today any `JSONException` there becomes "验证失败". That covers three different situations. First, the body is not JSON at all. Second, the server said `success: true` but left out `timeStamp`. The existing comment admits this case shows the generic failure although the password was accepted. Third, the server refused but sent no `message`, so `getString("message")` throws. An empty body also reaches `new JSONObject(response)` and ends in the same toast. I will split these apart. An empty response gets "服务器无响应，请您稍后再试！" before parsing. An accepted password without `timeStamp` is found with `has("timeStamp")` and reported as incomplete server data. No preferences are written in that case, which matches today: `getLong` throws before either `SharedPreferenceUtils` call. A refusal reads the message with `optString`, and if that is empty it falls back to "验证未通过，请重新输入". Whatever still throws, such as a missing `success` or a non-numeric `timeStamp`, keeps a catch-all toast. Its text becomes "验证失败，服务器返回数据异常" so the user knows the problem is not their typing.

One alternative the code suggests is to keep `getString` and add another catch. But the whole response handling sits in a single try, so a second catch cannot tell the `message` failure apart from the others. Checking with `has` and `optString` keeps each case where it arises.

The fourth gap is the outer catch in `check`. Both `JSONException` and `Exception` only print. The comment there says a failing `AesUtil.encrypt` is handled before any dialog appears, and that is true for encryption. But `postAsyn` runs after `showProgressDialog(true)`. If it throws synchronously, the "验证中..." dialog stays up with nothing left to dismiss it except `onDestroy`. Both catches will call `showProgressDialog(false)` and show "验证请求发送失败，请您稍后再试！". Dismissing is safe whether or not a dialog exists: `showProgressDialog(false)` does nothing when `progressDialog` is null, and dismissing an already dismissed dialog is harmless. The comment above the password line needs rewriting, since the catch now reports the failure and covers the dialog case.

I leave `onError` as it is. It already shows a clear network message and dismisses the dialog, and nothing in this task concerns it.

Two examples make the difference concrete. A reply of `{"success":false}`: today `getString("message")` throws and the toast reads "验证失败". With the new lines `optString` returns an empty string, the fallback applies, the toast reads "验证未通过，请重新输入", and the screen stays open. A reply of `{"success":true}`: today `getLong("timeStamp")` throws, nothing is saved, and the toast reads "验证失败". With the new lines the `has` check catches it, nothing is saved, and the toast reads "服务器返回数据不完整，请您稍后再试！". A full reply such as `{"success":true,"timeStamp":1700000000000}` behaves exactly as before. The timestamp and the typed password are stored and the conversation opens with TYPE 1.

There are edge cases to keep in mind. A `message` sent as JSON null probably comes back from `optString` as the text "null" and is shown that way. That is no worse than today and rare enough to leave. Server-provided messages are still shown verbatim when present. The request body, the endpoint, and what is saved on success do not change, so nothing server-side or in stored preferences is affected.

A test should pin down these cases. Launching without the extra finishes the activity. OK on an empty field shows the prompt and sends nothing. The two incomplete replies above produce their specific toasts, leave the activity open, and write no preferences. The full reply still opens the conversation and finishes.

@@ -81,22 +81,31 @@
 
     private void readIntent(Intent intent) {
         messageBean = intent.getParcelableExtra("message");
+        // Without a group there is nothing to check the password against, so leave at once
+        // instead of failing silently when OK is pressed.
+        if (messageBean == null || StringUtils.isEmpty(messageBean.getMessageId())) {
+            Toast.makeText(getApplicationContext(), "群组信息缺失，无法进入", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @OnClick(R.id.btn_ok)
     public void onOKClick() {
-        // An empty field sends nothing and shows no message.
-        if (!StringUtils.isEmpty(edtPassword.getText().toString())) {
-            check(edtPassword.getText().toString());
-        }
+        // An empty field sends nothing and asks the user to type the password first.
+        String password = edtPassword.getText().toString();
+        if (StringUtils.isEmpty(password)) {
+            Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        check(password);
     }
 
     private void check(final String content) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("groupId", messageBean.getMessageId());
-            // If AesUtil.encrypt throws, the outer catch handles it before any dialog appears,
-            // because showProgressDialog(true) runs only after the request body is built.
+            // If AesUtil.encrypt or sending the request throws, the outer catch dismisses any
+            // dialog already shown and tells the user the request could not be sent.
             jsonObject.put("password", AesUtil.encrypt(content, ContactActivityPresenter.key));
 
             HttpInfoBean httpInfoBean = new HttpInfoBean("i/api/rongCloudGroup/checkPassword", "POST",
@@ -112,13 +121,21 @@
                 @Override
                 public void onResponse(String response) {
                     showProgressDialog(false);
+                    if (StringUtils.isEmpty(response)) {
+                        Toast.makeText(getApplicationContext(), "服务器无响应，请您稍后再试！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
-                            // On success the reply must carry timeStamp; without it getLong
-                            // throws, and the user sees the generic failure toast instead of
-                            // entering the group.
+                            // The password was accepted, but the group cannot be opened without
+                            // the server's timeStamp; say so instead of reporting a failed check,
+                            // and save nothing.
+                            if (!jsonObject.has("timeStamp")) {
+                                Toast.makeText(getApplicationContext(), "服务器返回数据不完整，请您稍后再试！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             long timeStamp = jsonObject.getLong("timeStamp");
                             SharedPreferenceUtils.setLastEnterSecretTime(messageBean.getMessageId(), String.valueOf(timeStamp));
                             // The password is stored as typed, not in the encrypted form sent to
@@ -132,20 +149,28 @@
                                     messageBean.getMessageId(), messageBean.getTitle(), bundle);
                             finish();
                         } else {
-                            // On refusal the server's own message text is shown, and the screen
-                            // stays open for another try.
-                            Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            // On refusal the server's own message text is shown, or a fallback
+                            // when it sends none, and the screen stays open for another try.
+                            String message = jsonObject.optString("message");
+                            if (StringUtils.isEmpty(message)) {
+                                message = "验证未通过，请重新输入";
+                            }
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "验证失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showProgressDialog(false);
+            Toast.makeText(getApplicationContext(), "验证请求发送失败，请您稍后再试！", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            showProgressDialog(false);
+            Toast.makeText(getApplicationContext(), "验证请求发送失败，请您稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
 
